The home screen feed loading is fragile. None of the four feed requests has a connect or read timeout, so a server that accepts the connection but never answers leaves the loading screen up for good. A single failed request fails the whole load, and the only way out is the error dialog, which ends the app. Streams and connections are not released when a request fails, and a parser setup failure counts as success. Each feed request should be bounded in time and retried a few times before giving up. A failed load should leave the home lists untouched.

Today accessData runs on the worker thread started by initView. It fetches four feeds one after the other: the subject feed and then the film, drama and animation lists. Each fetch is the same block, copied four times. It opens a URLConnection, casts it to HttpURLConnection, asks for the response code, takes the input stream on 200, parses it with a new SAX parser from the shared factory, and closes the stream. Only after that block does it assign the matching list field. A non-200 answer, a SAXException or an IOException returns false. myThread turns false into netError, and the handler shows the dialog whose only button kills the process.

The first weakness is time. No block calls setConnectTimeout or setReadTimeout, so every request runs with a timeout of zero, which the platform treats as no limit. Picture a host that accepts the TCP connection and then stalls. getResponseCode waits forever, myThread never sends a message, and the user sits on the loading layout with no way forward. Nothing in onCreate guards against this. The netError message there is sent only when ConnectionDetetor reports no connection at all.

The second weakness is that there is no tolerance for a transient failure. Suppose the film feed answers 503 once and would answer 200 a second later. The present code returns false on the first 503, and the user gets the dialog that kills the app. For a box on a flaky home network that is the common case, not the rare one.

The third weakness is cleanup. inStream.close() sits inside the try after parser.parse. A SAXException or an IOException thrown during the read skips it, and nothing calls disconnect on the connection in any path. On a non-200 answer the error stream is never touched either. These leaks mostly vanish when the dialog kills the process. With retries, though, the same thread opens several connections in a row, so each attempt has to release its own.

The fourth point is consistency. ParserConfigurationException is caught and ignored, so the code goes on to call getAll on a handler that never parsed anything. Probably that yields an empty list, and the load still returns true. The lists are also assigned one by one as each feed finishes. If the drama feed fails, subjectList and filmList already hold new data while dramaList and animationList keep their old contents. Today that matters little, because failure ends in the kill dialog. Still, there is no reason for accessData to leave a half-updated state behind, and the Javadoc even documents that behaviour as if it were intended.

My plan has three parts. One helper performs a single request with timeouts and reads the whole body into a byte array. A second helper calls the first up to a fixed number of times with a doubling pause between attempts. A third helper parses those bytes with a handler the caller supplies. Reading into memory before parsing is what keeps retries simple. A SAX handler accumulates items as it parses, so retrying a half-parsed stream into the same handler would duplicate or mix entries. With the body fully downloaded first, the network part can be retried freely and the parse happens exactly once on complete data. The feeds are small XML lists, so holding one in memory is harmless.

The code itself suggests another shape: put the timeout calls into each of the four blocks and wrap each block in a loop. That would mean four copies of the retry loop and the cleanup code, with four chances to get the handler reset wrong. A single loadFeed taking the factory, the URL and a DefaultHandler is enough, because both SubjectListSAX and listSAX are already passed to SAXParser.parse. They must therefore be DefaultHandler subclasses, so the helper can accept either. Each call site keeps its own URL literal and its own getAll call, so the feed addresses and the order of requests stay exactly as they are.

Which failures are retried matters. Any IOException is retried, and that includes SocketTimeoutException and a MalformedURLException, though the latter cannot happen with the fixed literals. A non-200 answer is retried too. That wastes a couple of seconds on a permanent 404, but it covers the 5xx case, and the code does not distinguish the two today. A SAXException is not retried, because the body arrived in full and a second download of the same document would fail the same way. ParserConfigurationException now returns false instead of being ignored. An interrupt during the pause restores the interrupt flag and gives up on that feed.

The constants go next to IMAGE_CACHE_DIR: 8000 ms to connect, 15000 ms per read, three attempts, and a first pause of 1000 ms that doubles, so the pauses are 1000 and then 2000 ms. In the stalled-host example the first attempt now ends with a SocketTimeoutException after at most 15000 ms of waiting for the answer. The helper sleeps 1000 ms and tries again, sleeps 2000 ms and tries a third time, then returns null. accessData returns false, and the netError dialog appears instead of an endless loading screen. In the 503-then-200 example, the first attempt returns null, the second attempt after 1000 ms returns the body, the film list parses, and the home page loads normally.

For consistency, each parsed list is held in a local variable: newSubjectList, newFilmList and newDramaList. The animation list is read from sax at the end. All four fields are assigned together just before return true. If the drama feed gives up after its retries, accessData returns false with all four fields untouched. Today the subject and film fields would already have changed. The fields are still written on the worker thread and read on the main thread after sendMessage, as before, so the handoff to initAdapter and initActivityView is unchanged.

The cleanup lives in a finally block in the single-attempt helper. It closes the input stream if one was opened, swallowing a close failure since the body is already in hand or the attempt has failed anyway, and it calls disconnect whenever a connection exists. That covers the non-200 path, the mid-read IOException, and the success path alike.

Some comments must change so they stay true. The Javadoc of accessData currently says any error returns false at once and that earlier lists keep their new contents, and both statements become false. It will describe the timeouts, the retries, the full read before parsing, and the all-or-nothing replacement. The comment saying each block makes its own parser from the factory becomes "each parse". The comment about replacing the subject list after its parse succeeded is replaced by one explaining why the lists stay in locals. The file comment at the top still holds, since the worker thread still fetches and SAX-parses four XML feeds and posts accessData.

The new code needs ByteArrayInputStream and ByteArrayOutputStream from java.io, plus org.xml.sax.helpers.DefaultHandler for the helper's parameter type. URLConnection stops being used in accessData, but I leave its import alone. Nothing outside the class calls accessData or the new helpers, and the tests only start the activity and send keys to onKeyDown and dispatchKeyEvent, so none of them depend on this code.

A test should pin down a few behaviours against a local server. One answer of 503 followed by 200 must still load the home page. A server that never answers must lead to netError within the bounded time rather than hanging. A body that is not well-formed XML must fail after a single request, with no retries. A failure on the third feed must leave all four lists as they were before the load. It is also worth asserting that the connection count on the server does not grow across retries, which shows each attempt disconnects.

@@ -60,6 +60,8 @@
 import hdp.li.fans.util.HttpUtil;
 import hdp.li.fans.wedgit.MyAlertDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,6 +79,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import src.hdp.li.fans.Utils.UpdateManager;
 import src.hdp.li.fans.testAutoLayout.AutoLayoutDetails;
@@ -147,6 +150,12 @@
 	private TvList hotTvList;
 	private ImageFetcher mImageFetcher;
 	private static final String IMAGE_CACHE_DIR = "GuozitvIcon";
+	/**
+	 * Limits for one feed request: connect and read timeouts in milliseconds, the number of
+	 * attempts before a feed counts as failed, and the pause in milliseconds before the first
+	 * retry, which doubles after every further failed attempt.
+	 */
+	private static final int FEED_CONNECT_TIMEOUT = 8000, FEED_READ_TIMEOUT = 15000, FEED_ATTEMPTS = 3, FEED_RETRY_DELAY = 1000;
 	private ImageCache.ImageCacheParams cacheParams = null;
 	private UpdateManager up;
 	private Intent intent = new Intent();
@@ -773,150 +782,167 @@
 	}
 
 	/**
-	 * Runs on the worker thread. It fetches four feeds in sequence, each parsed by a fresh SAX
-	 * handler. Any non-200 response, SAX error or IO error returns false at once, so lists already
-	 * fetched keep their new contents and later ones keep their old contents.
+	 * Runs on the worker thread. It fetches four feeds in sequence; each request has connect and
+	 * read timeouts and is retried with a growing pause when the connection fails or the server
+	 * does not answer 200. Every feed is read fully before a fresh SAX handler parses it. A feed
+	 * that still fails after its last attempt, or that cannot be parsed, returns false at once and
+	 * leaves all four lists untouched; the lists are replaced together only after every feed has
+	 * been parsed.
 	 */
 	private boolean accessData()
 	{
 		// subjectList
 		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// One namespace-aware factory is shared by all four parses; each block makes its own
+		// One namespace-aware factory is shared by all four parses; each parse makes its own
 		// parser from it.
 		factory.setNamespaceAware(true);
-		InputStream inStream = null;
-		SubjectListSAX subjectSax = null;
-		try
-		{
-			subjectSax = new SubjectListSAX();
-			URL url = new URL("http://android.tvapp.example/vzt.php");
-			URLConnection connection = url.openConnection();
-			HttpURLConnection httpConnection = (HttpURLConnection) connection;
-			int responseCode = httpConnection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK)
-			{
-				inStream = httpConnection.getInputStream();
-			}
-			else
-			{
-				return false;
-			}
-			SAXParser parser = factory.newSAXParser();
-			parser.parse(inStream, subjectSax);
-			inStream.close();
-		}
-		catch (ParserConfigurationException e)
-		{
-		}
-		catch (SAXException e)
+		SubjectListSAX subjectSax = new SubjectListSAX();
+		if (!loadFeed(factory, "http://android.tvapp.example/vzt.php", subjectSax))
 		{
 			return false;
 		}
-		catch (IOException e)
+		// The parsed lists are kept in locals until all four feeds have loaded, so a failure
+		// part-way leaves the lists the screen is built from unchanged.
+		ArrayList<subjectNode> newSubjectList = subjectSax.getAll();
+		// first part for program
+		listSAX sax = new listSAX();
+		if (!loadFeed(factory, "http://c.tvapp.example/channel/film?active=hot", sax))
 		{
 			return false;
 		}
-		// Replaces the subject list only after its parse succeeded; the program lists below follow
-		// the same pattern.
-		this.subjectList = subjectSax.getAll();
-		// first part for program
-		listSAX sax = null;
-		try
-		{
-			sax = new listSAX();
-			URL url = new URL("http://c.tvapp.example/channel/film?active=hot");
-			URLConnection connection = url.openConnection();
-			HttpURLConnection httpConnection = (HttpURLConnection) connection;
-			int responseCode = httpConnection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK)
-			{
-				inStream = httpConnection.getInputStream();
-			}
-			else
-			{
-				return false;
-			}
-			SAXParser parser = factory.newSAXParser();
-			parser.parse(inStream, sax);
-			inStream.close();
-		}
-		catch (ParserConfigurationException e)
-		{
-		}
-		catch (SAXException e)
+		ArrayList<elementNode> newFilmList = sax.getAll();
+		// second part for program
+		sax = new listSAX();
+		if (!loadFeed(factory, "http://c.tvapp.example/channel/drama?active=hot", sax))
 		{
 			return false;
 		}
-		catch (IOException e)
+		ArrayList<elementNode> newDramaList = sax.getAll();
+		// third part for program
+		sax = new listSAX();
+		if (!loadFeed(factory, "http://c.tvapp.example/channel/animation?active=hot", sax))
 		{
 			return false;
 		}
-		this.filmList = sax.getAll();
-		// second part for program
-		try
-		{
-			sax = new listSAX();
-			URL url = new URL("http://c.tvapp.example/channel/drama?active=hot");
-			URLConnection connection = url.openConnection();
-			HttpURLConnection httpConnection = (HttpURLConnection) connection;
-			int responseCode = httpConnection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK)
-			{
-				inStream = httpConnection.getInputStream();
-			}
-			else
-			{
-				return false;
-			}
-			SAXParser parser = factory.newSAXParser();
-			parser.parse(inStream, sax);
-			inStream.close();
-		}
-		catch (ParserConfigurationException e)
-		{
-		}
-		catch (SAXException e)
-		{
-			return false;
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
-		this.dramaList = sax.getAll();
-		// third part for program
-		try
-		{
-			sax = new listSAX();
-			URL url = new URL("http://c.tvapp.example/channel/animation?active=hot");
-			URLConnection connection = url.openConnection();
-			HttpURLConnection httpConnection = (HttpURLConnection) connection;
-			int responseCode = httpConnection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK)
-			{
-				inStream = httpConnection.getInputStream();
-			}
-			else
-			{
-				return false;
-			}
-			SAXParser parser = factory.newSAXParser();
-			parser.parse(inStream, sax);
-			inStream.close();
-		}
-		catch (ParserConfigurationException e)
-		{
-		}
-		catch (SAXException e)
-		{
-			return false;
-		}
-		catch (IOException e)
-		{
-			return false;
-		}
+		// Every feed has loaded, so all four lists are replaced together.
+		this.subjectList = newSubjectList;
+		this.filmList = newFilmList;
+		this.dramaList = newDramaList;
 		this.animationList = sax.getAll();
 		return true;
+	}
+	/**
+	 * Downloads one feed and parses it with the given handler. Returns false if the feed could not
+	 * be downloaded after all attempts, if no parser can be made, or if the document cannot be
+	 * parsed; a parse failure is not retried because the body was already read in full.
+	 */
+	private boolean loadFeed(SAXParserFactory factory, String feedUrl, DefaultHandler handler)
+	{
+		byte[] data = fetchFeed(feedUrl);
+		if (data == null)
+		{
+			return false;
+		}
+		try
+		{
+			SAXParser parser = factory.newSAXParser();
+			parser.parse(new ByteArrayInputStream(data), handler);
+			return true;
+		}
+		catch (ParserConfigurationException e)
+		{
+			return false;
+		}
+		catch (SAXException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Tries to read a feed up to FEED_ATTEMPTS times, pausing FEED_RETRY_DELAY milliseconds before
+	 * the first retry and twice as long before each later one. Returns the body, or null when
+	 * every attempt failed or the thread was interrupted while waiting.
+	 */
+	private byte[] fetchFeed(String feedUrl)
+	{
+		int delay = FEED_RETRY_DELAY;
+		for (int attempt = 1; attempt <= FEED_ATTEMPTS; attempt++)
+		{
+			byte[] data = fetchFeedOnce(feedUrl);
+			if (data != null)
+			{
+				return data;
+			}
+			if (attempt < FEED_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Makes one request with connect and read timeouts and reads the whole body into memory.
+	 * Returns null on a non-200 answer or any IO error, including a timeout; the stream and the
+	 * connection are released in every case.
+	 */
+	private byte[] fetchFeedOnce(String feedUrl)
+	{
+		HttpURLConnection httpConnection = null;
+		InputStream inStream = null;
+		try
+		{
+			URL url = new URL(feedUrl);
+			httpConnection = (HttpURLConnection) url.openConnection();
+			httpConnection.setConnectTimeout(FEED_CONNECT_TIMEOUT);
+			httpConnection.setReadTimeout(FEED_READ_TIMEOUT);
+			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				return null;
+			}
+			inStream = httpConnection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inStream.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (inStream != null)
+			{
+				try
+				{
+					inStream.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (httpConnection != null)
+			{
+				httpConnection.disconnect();
+			}
+		}
 	}
 	/**
 	 * Posts a fixed id of 1 and the current countTag through HttpUtil; the response is not used
